The particle burst in the monster's state 5 builds a fresh random generator from the current clock for every particle. Whenever two particles are added within the same millisecond they get exactly the same offsets and stack on one spot, and every particle's position is tied to the clock reading. The burst particles should always be scattered independently over the same area as today.

In state 5 each update calls spawnParticle, which adds one AnimatedSprite until spawnCount reaches 15. The position comes from `new Random(System.currentTimeMillis())` created on the spot, followed by two nextInt() calls for the x and y offsets. Within one call the two draws come from one stream, so the x and y offsets are separate draws. Across calls, though, every particle starts from a generator seeded by the clock. Two calls that see the same millisecond therefore produce identical pairs. If the update loop runs faster than the clock resolution, or the clock is coarse, several of the fifteen particles collapse onto one spot. The spread then depends on timing rather than on a random sequence, and every particle also allocates a throwaway Random.

Take two updates that both see clock value t. Today both build a Random with seed t. Both get the same first nextInt, say -37, so -37 % 25 = -12 and the absolute value is 12, and both get the same second value. Both particles land at x - 12 + 12 = x and the same y. With a single generator that keeps advancing, the second call takes the third and fourth values of one stream. Those generally differ, so the two particles separate even within one millisecond.

I want one generator that keeps running across calls, created with the no-argument constructor. I make it static rather than an instance field. The no-argument constructor is itself seeded from the clock, so two Effects built in the same millisecond would otherwise share a stream and mirror each other's bursts. One static stream shared by every instance avoids that, and these monsters probably all update on the same thread, so there is no concurrency concern. Another route would be mixing something like spawnCount into the clock seed. That still ties positions to timing and keeps the per-call allocation, so I reject it.

The range stays exactly as it is. I keep the `nextInt() % 25` and `% 35` forms with MathUtil.abs, so offsets stay in 0 to 24 and 0 to 34, giving x - 12 to x + 12 and y - 30 to y + 4. I do not switch to a bounded nextInt(n), because it is not part of the oldest profile this code may target. The result of MathUtil.abs already feeds int arithmetic passed to the AnimatedSprite constructor, so holding it in int locals is safe. The cap of 15, the single particle per update, and the order of elapsed before the spawn all stay unchanged. The comment above the spawn must now describe the shared generator instead of the time-seeded one.

A test should enter state 5 through onTarget and run fifteen updates without waiting between them. It should check that the particle count tops out at 15 and that every position stays within the stated bounds. The positions should not all be equal, which is the likely outcome today when the updates run in the same millisecond.

@@ -30,6 +30,11 @@
     * Counts particles ever added, capping the state 5 burst at 15.
     */
    byte spawnCount = 0;
+   /**
+    * One generator shared by every burst, so particles added within the same millisecond, or by
+    * monsters created together, still land in different spots.
+    */
+   private static final Random particleRandom = new Random();
    /**
     * enterVectorBehavior replaces this with the caller's Vector, which is also handed to each
     * SparkCloud; state 0 in mode 0 empties it, so the caller's list is cleared too.
@@ -241,14 +246,16 @@
    private void spawnParticle() {
       if (spawnCount < 15){
          spawnCount++;
-         // A new time-seeded Random is made on each call; nextInt() % 25 lies in -24 to 24, so its
-         // absolute value places the particle from x - 12 to x + 12, and likewise from y - 30 to y
-         // + 4.
-         Random random = new Random(System.currentTimeMillis());
+         // Offsets come from the shared particleRandom stream instead of a generator seeded from
+         // the clock on each call, so two particles added in the same millisecond no longer share
+         // a position. nextInt() % 25 lies in -24 to 24, so its absolute value places the particle
+         // from x - 12 to x + 12, and likewise from y - 30 to y + 4.
+         int offsetX = MathUtil.abs(particleRandom.nextInt() % 25);
+         int offsetY = MathUtil.abs(particleRandom.nextInt() % 35);
          particles.addElement(
                  new AnimatedSprite(
-                         x - 12 + MathUtil.abs(random.nextInt() % 25),
-                         y - 30 + MathUtil.abs(random.nextInt() % 35),
+                         x - 12 + offsetX,
+                         y - 30 + offsetY,
                          0
                  )
          );
